The year/month picker reports the wrong date as soon as the user turns a wheel. The listener receives the wheel position instead of the value on the label. Picking 2023 reports 23, and picking April reports 3. After that, a later setDate call that sets only the day cannot find "23年" among the labels. A day set earlier also survives a month change, so 31 is still reported after switching to April or February.

The reported year and month should always match what the wheels show. The reported day should never go past the last day of the chosen month.

Both wheel listeners store the raw `position` they receive. For the year wheel, the comment already admits this: the first entry gives 0 and the last gives 34, not the year on the label. The month wheel does the same, so January arrives as 0 and December as 11. `setDayAllDataAndCurrentData` then passes these positions straight to `onDateChanged`. The activity that uses this view therefore receives a year in the range 0 to 34 and a month that is one lower than the label.

The two meanings also collide inside the class. `setDate` stores real values such as 2024 and 3. It then rebuilds labels from the fields with `mSelectYear + "年"` and the zero-padded month followed by "月", and `setCurrentData` matches on that text. After any wheel movement, `mSelectYear` holds something like 23. A later `setDate("15")` changes only the day, so it calls `setCurrentData("23年")`, which matches no entry in the year list. The month field has the same problem and is off by one.

The day has a separate gap. `mSelectDay` changes only through `setDate` and `checkDayIsExist`, but nothing calls `checkDayIsExist` or `getDayList` when a wheel moves. Suppose `setDate("2024-01-31")` runs and the user then picks February. The listener still reports day 31, which is not a real date.

The cause is that positions and label values are mixed in the same fields. I want every field to hold the value shown on the label at all times. Each listener should convert its position once.

The year list starts at 2000 and has 35 entries. I will lift those two numbers into constants, `FIRST_YEAR` and `YEAR_COUNT`. `getYearList` and the year listener will then share one definition, and the conversion cannot drift if the range ever changes. The month list always runs from 1 to 12, so `position + 1` is enough there.

I considered reading the selected label back and parsing it, but that would depend on wheel methods this class does not use today. Arithmetic on the position follows the list-building code directly.

The fields also need starting values that match the first wheel entries. Today they default to 0. If the user turns only the month wheel before any `setDate`, the report would include year 0. A later day-only `setDate` would also try to select "0年" and "00月". I will initialise `mSelectYear` to `FIRST_YEAR` and `mSelectMonth` to 1, which is what the wheels show before anything is chosen, probably their first entry.

For the day, `setDayAllDataAndCurrentData` is the single point both listeners pass through. Before reporting, it will build the day list for the current year and month using the same "yyyy-MM" form that `getDayList` parses, then call `checkDayIsExist`. The month must be zero-padded exactly as `setDate` pads it. Since the year is now four digits, the parse succeeds and `getDate` does not return null.

`checkDayIsExist` has a trap of its own. When no day has ever been set, `mSelectDay` is 0. The activity sets only "yyyy-MM", so this is the normal case. The label "00日" is never in the list, so the method would decrement and recurse forever, ending in a stack overflow. I will return early when the day is below 1. That leaves an unset day reported as 0, exactly as today. For any positive day, the recursion stops by "01日" at the latest.

Here are two examples. With `setDate("2024-03")` followed by the year wheel moving to position 23, the report today is (23, 3, 0). After the fix it is (2023, 3, 0), and the day stays 0 because of the early return. With `setDate("2024-01-31")` followed by the month wheel moving to position 1, the report today is (2024, 1, 31). After the fix it is (2024, 2, 29), because `getActualMaximum` gives 29 for February 2024. Moving on to April, position 3, then reports (2024, 4, 29). The day is not restored to 31, which is acceptable because it only ever steps down.

`setDate` itself stays as it is. Its parsing and exceptions are unchanged, and it still does not notify the listener. Callers that pass "2024-03" still get the same wheel positions. The only visible difference for callers is that `onDateChanged` now carries the real year, a 1-based month and a clamped day, which is exactly what the task asks for.

Comments that describe the old behaviour must be corrected. These are the field comment about the raw position index, the listener comment about 0 and 34, and the `getYearList` range comment.

A test should pin down several cases. It should drive the year listener and expect 2000 plus the position. It should drive the month listener and expect the position plus 1. It should check the clamping from 31 to 29 for February 2024 and to 28 for February 2023. Finally, it should confirm that a day of 0 is reported unchanged without looping.

@@ -30,14 +30,25 @@
  * Description : 自定义年月视图控件
  */
 public class CalendarMonthView extends LinearLayout {
+    /**
+     * Year on the first label of the year wheel.
+     */
+    private static final int FIRST_YEAR = 2000;
+    /**
+     * Number of labels on the year wheel.
+     */
+    private static final int YEAR_COUNT = 35;
     private SpinnerView mYearSpinnerView;
     private SpinnerView mMonthSpinnerView;
     private LinearLayout mLlDate;
     /**
-     * Holds the value passed to setDate, or the raw position index reported by the year wheel.
-     */
-    private int mSelectYear;
-    private int mSelectMonth;
+     * Holds the year shown on the year wheel, whether it comes from setDate or from the wheel.
+     */
+    private int mSelectYear = FIRST_YEAR;
+    /**
+     * Holds the month, 1 to 12, shown on the month wheel.
+     */
+    private int mSelectMonth = 1;
     /**
      * Is changed only by setDate and checkDayIsExist, never by the wheels.
      */
@@ -141,9 +152,9 @@
         mYearSpinnerView.setOnDataSelectedListener(new SpinnerView.OnDataSelectedListener() {
             @Override
             public void onSelected(int position) {
-                // Stores the wheel position, so the first entry gives 0 and the last gives 34, not
-                // the year printed on the label.
-                mSelectYear = position;
+                // Turns the wheel position into the year printed on the label, so the first entry
+                // gives FIRST_YEAR and the last gives FIRST_YEAR + YEAR_COUNT - 1.
+                mSelectYear = FIRST_YEAR + position;
                 setDayAllDataAndCurrentData();
             }
         });
@@ -151,7 +162,8 @@
         mMonthSpinnerView.setOnDataSelectedListener(new SpinnerView.OnDataSelectedListener() {
             @Override
             public void onSelected(int position) {
-                mSelectMonth = position;
+                // The first entry is "01月", so position 0 is month 1.
+                mSelectMonth = position + 1;
                 setDayAllDataAndCurrentData();
             }
         });
@@ -193,6 +205,10 @@
     }
 
     private void setDayAllDataAndCurrentData() {
+        // Pulls a stored day back into the chosen month, so 31 becomes 30 for April or 29 for
+        // February 2024, before the date is reported.
+        checkDayIsExist(getDayList(mSelectYear + "-"
+                + (mSelectMonth > 9 ? mSelectMonth : "0" + mSelectMonth)));
         if (mOnDateSelectedListener != null) {
             mOnDateSelectedListener.onDateChanged(mSelectYear, mSelectMonth, mSelectDay);
         }
@@ -200,9 +216,12 @@
 
     /**
      * Steps the day down until its padded label is in the list, so day 31 against a 30-entry list
-     * ends at 30.
+     * ends at 30. A day below 1 means no day has been set and is left as it is.
      */
     private void checkDayIsExist(List<String> dayAllDataList) {
+        if (mSelectDay < 1) {
+            return;
+        }
         if (!dayAllDataList.contains((mSelectDay > 9 ? mSelectDay : "0" + mSelectDay) + "日")) {
             mSelectDay--;
             checkDayIsExist(dayAllDataList);
@@ -211,8 +230,9 @@
 
     private List<String> getYearList() {
         List<String> yearAllDataList = new ArrayList<>();
-        // Yields 35 labels, from 2000 up to and including 2034.
-        for (int i = 2000; i < 2035; i++) {
+        // Yields YEAR_COUNT labels, from FIRST_YEAR up to and including
+        // FIRST_YEAR + YEAR_COUNT - 1, that is 2000 to 2034.
+        for (int i = FIRST_YEAR; i < FIRST_YEAR + YEAR_COUNT; i++) {
             yearAllDataList.add(i + "年");
         }
         return yearAllDataList;
